A timed toast should always go away once its time is up, but showing one with a time of zero or less leaves it on screen for good, and every later timed request on the same object is then silently ignored. A display that has ended can also leave a queued repeat behind, which may join the next timed display. A timed display should end reliably: with no time to run it should show nothing and leave the object ready for the next request, and nothing from a finished display should carry on. Positive times should behave as they do now.

The timed variant of show relies on one flag, canceled, to say whether a display is running. It is true when idle, false while the toast is kept alive, and hide sets it back to true when the timer finishes. The repeating part, showUntilCancel, calls mToast.show and posts itself again for as long as the flag is false. So the whole thing ends only if hide runs after the flag has been set to false.

The present order does not guarantee that. show(time) starts the timer first and sets canceled to false on the next line. For a positive time that is harmless, because the timer finishes through a later message on the same thread. But CountDownTimer.start calls onFinish directly, before it returns, when the total time is zero or negative. In that case hide has already come and gone by the time the flag is cleared, and no timer is left to call it again.

Take show(0) on an idle object. Under the present lines canceled is true, start runs hide, which leaves canceled at true, then canceled becomes false and showUntilCancel begins reposting with no delay. Nothing ever ends it. A following show(3000) finds canceled false and does nothing, so the object is stuck for timed use. With the flag cleared before the timer starts, the same call sets canceled to false, start runs hide, canceled is true again, and showUntilCancel then finds it true and neither shows nor posts anything. The following show(3000) starts normally.

I considered returning early for a time of zero or less. That would cover this input, but it would leave the order fragile and repeat a rule that the timer already has. Setting up the state before starting the thing that tears it down is the more direct cure, and it needs no special case. Keeping the call to showUntilCancel after start also matters: were it placed before, a zero time would show the toast only to cancel it straight away.

The second weakness is in how the loop stops. hide only sets the flag, while the last repost is still sitting in the handler's queue and notices the flag when it runs. If another message already waiting ahead of it calls show(time), the flag is false again when the old repost arrives, so it carries on beside the new loop. The window is narrow, and both loops do stop at the next hide, but until then mToast.show is called from two chains instead of one.

To close that, hide has to be able to take the queued repost back. At present each pass creates a fresh anonymous Runnable, so there is nothing to hand to removeCallbacks. I keep a single Runnable in a field, post that one every time, and remove it in hide. The flag stays, because it still guards against overlapping show(time) calls and is what makes the zero case show nothing. With the check still needed, I turn the empty branch in showUntilCancel into a plain positive condition.

For a positive time, say show(3000), the visible course stays the same: the flag goes false, the timer starts, the toast is shown and reposted with a delay of 0, and hide cancels it at the end. I leave the zero delay alone on purpose, since spacing out the reposts could open gaps between one short toast and the next. A call made while a display is running is still ignored. The sign-in activity uses only setMsgText and the show without arguments, so it should notice nothing. The comment at the top and the one on the time parameter need to state the zero case and the new way the loop ends.

A test should pin down that show(0) and show(-1) leave no toast and no queued repost, and that a show(3000) afterwards does start a display. It should also check that once a positive time has run out the handler holds nothing from this object, and that a new timed display begun right then runs a single chain of reposts.

@@ -2,7 +2,8 @@
  * Shows a centered custom-layout Toast whose message goes into the layout's tv_toast_msg view.
  * show() displays it once. show(time) starts a CountDownTimer of time milliseconds and keeps
  * calling Toast.show through a self-reposting Handler loop. When the timer finishes, hide cancels
- * the toast and sets canceled, which ends the loop. The canceled flag is shared by the timer, the
+ * the toast, sets canceled and takes the queued repost off the Handler, which ends the loop. A time
+ * of zero or less is over at once and shows nothing. The canceled flag is shared by the timer, the
  * loop and show(time).
  */
 package com.gallelix.supertao.util;
@@ -25,6 +26,14 @@
 
     private Handler mHandler = new Handler();
     private boolean canceled = true;
+
+    // The loop always posts this one instance, so that hide can remove it from the queue.
+    private Runnable mRepeatShow = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     public ToastUtil(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,15 +72,18 @@
     /***
      * 显示多少时间
      *
-     * @param time
+     * @param time 毫秒，小于等于 0 时不显示
      */
     public void show(int time) {
         TimeCount timecount = new TimeCount(time, 1000);
         // While a timed display is still running, canceled is false and further show(time) calls
         // do nothing.
         if (canceled) {
+            // Clear the flag before starting the timer: with a time of zero or less, start calls
+            // onFinish directly, and the flag set by hide must survive so that the loop below
+            // does not begin.
+            canceled = false;
             timecount.start();
-            canceled = false;
 
             showUntilCancel();
         }
@@ -85,20 +97,16 @@
         if (mToast != null)
             mToast.cancel();
         canceled = true;
+        // A repost left in the queue could otherwise join the loop of the next timed display.
+        mHandler.removeCallbacks(mRepeatShow);
     }
 
     private void showUntilCancel() {
-        if (canceled) {
-
-        } else {
+        if (!canceled) {
             mToast.show();
-            // Reposting with no delay keeps calling show until hide sets canceled, which keeps the
+            // Reposting with no delay keeps calling show until hide ends the loop, which keeps the
             // toast on screen past its short duration.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 0);
+            mHandler.postDelayed(mRepeatShow, 0);
         }
     }
 
